Tapping submit on the B payment screen charges straight away. Nothing asks the cashier to check the amount or the member first, and a further tap while a payment is still being processed can send another. A slip of the finger therefore becomes a real charge.

Submit should first ask for confirmation, showing the amount as it appears on the screen and the member's name when there is one. Declining must send nothing. While a payment is being processed, submit should do nothing. If the screen is rebuilt while the question is open, for instance on rotation, the question should come back.

The submit handler today has one working line: OnClick_Submit builds an NBoxTask and sends it. Its comment is frank about the consequence: each accepted tap builds and sends a new task, and only the view binder's debouncing holds back rapid repeats. Debouncing deals with a finger bouncing on the glass. It does nothing about a tap that was never meant, or about a deliberate second tap a few seconds later because the first seems slow.

For most screens that would be tolerable, but this one takes money. The header comment says that the tap leads to an NBoxRequest built from the arguments given to newInstance, and that success ends the host activity. So the tap is the last moment at which anyone can notice that the amount or the member is wrong. The screen does put the amount in TVmoney, but the handler never asks the cashier to agree to it, and it does not consult the member field at all.

I want two things that belong together: a question before the charge, and no new question or charge while one is already under way. The first without the second still leaves a gap, because the dialog closes on acceptance and the submit view could then be tapped again during the request. The second without the first leaves the single accidental tap unprotected. Both serve one rule, that a payment leaves this screen only when someone has agreed to it.

For the question I use the platform's AlertDialog. The title is the text of TVmoney, not a freshly formatted value. That way the cashier confirms exactly what the screen shows, and the two cannot drift apart if the formatting changes later. The message is the member's name. When there is no member, or the member has no name, I leave the message out, so the dialog never shows an empty line or the word null.

Wording needs some thought, since I am confining the work to this class. A full sentence would need a new string resource, and a hard-coded one would ignore whatever language the rest of the app uses. The platform's own OK and cancel labels are already translated, and an amount over a name with those two buttons reads clearly enough as a question. A friendlier sentence can be added later along with the resources. Back, a touch outside the dialog and the cancel button all close it without sending, which is the safe default for a payment.

For the request in progress I keep a boolean, sending, set in the task's onStart and cleared in onFinish. The existing comment there says those two callbacks bracket the request for the loading indicator, so the flag covers the same span. I considered setting it in the click handler, just before send. If send can ever return without reaching the callbacks, though, the screen would stay locked with no way to pay. Tying it to the callbacks means it can only stick where the loading indicator would stick too. The price is that I rely on onStart running within send, which is probably so but still has to be checked in AsyncHttpTask.

The handler then returns early when a request is running or a question is already open. The positive button checks sending again before it sends. The dialog is dismissed only after the click has been handled, so on a slow device two quick taps on OK could both arrive, and the second should find the first payment under way and do nothing.

Rotation is the case that a bare dialog gets wrong. A dialog shown through its builder is not restored with the fragment, and it leaks its window if the activity goes away beneath it. So onDestroyView dismisses it, and onSaveInstanceState records whether it was open. State is saved before the view is destroyed, so the dialog is still showing when I ask. When onViewCreated finds the mark, it asks again, after the amount has been set, because the title is read from that view. I use getActivity() for the builder, since it is certain to be available at that point. The key is a bare string, in the way the fragment already reads its member argument from the bundle.

Take a payment of 25.5 for a member whose name is "Member A". Today the first tap sends a task at once. If the cashier taps again during the request and the debouncing lets it through, a second task goes out. With the new behaviour the first tap opens a dialog titled with whatever Utils.getNumberFormat makes of "25.5", with "Member A" beneath. Cancel sends nothing. OK sends one task, and taps made before onFinish have no effect. If the request fails, the flag is cleared once it finishes, and the next tap asks again.

With no member, the same payment gives a dialog with the title alone. If the fragment has no arguments, money stays 0.0, as the present comment says, and the title follows from "0.0" just as the screen does. I do not refuse that amount here, because whether a zero payment is legitimate is not something this fragment decides today.

Nothing changes for PayActivity, which calls newInstance with payAmount, payCode, orderId and member and adds the result to its list. The signature and the arguments stay as they are, and the contents of the request are not involved. What a caller does notice is the extra step before anything is sent. The header comment and the comment in the click handler both describe the direct send, so both need new wording.

A test should pin down that submit alone sends nothing, that cancel sends nothing, and that OK sends exactly one task. It should also cover the dialog with a named member, with a member lacking a name and with none, a tap between onStart and onFinish, and a recreation with the question open and with it closed. One limit remains: sending is not saved, so a fragment rebuilt in the middle of a request starts with it false. I leave that out on purpose, because a restored flag would have no callback in the new instance to clear it.

@@ -1,11 +1,14 @@
 /*
- * Shows the amount due and, when the submit view is tapped, sends an NBoxRequest built from the
- * arguments given to newInstance. A loading indicator covers the request, and on success the host
+ * Shows the amount due and, when the submit view is tapped, asks to confirm the amount and the
+ * member. Only when that is accepted does it send an NBoxRequest built from the arguments given to
+ * newInstance. A loading indicator covers the request, and on success the host
  * activity gets RESULT_OK with type "B" and log LOG_VALUE and finishes.
  */
 package com.talvonia.tryshopping.ui.manage.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,14 @@
     private double money;
     private String payCode, orderId;
     private MemberItemBean member;
+    /**
+     * The last question asked about the payment, null before the first and once the view is gone.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the start of a request until it finishes.
+     */
+    private boolean sending;
 
     public static BPayFragment newInstance(double money, String payCode, String orderId, MemberItemBean member) {
         Bundle args = new Bundle();
@@ -57,13 +68,59 @@
         }
         // Without arguments money stays 0.0, so the amount shown comes from "0.0".
         TVmoney.setText(Utils.getNumberFormat(money + ""));
+        // The question was open when the state was saved, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("confirming")) {
+            showConfirmDialog();
+        }
     }
 
     @OnClick(R.id.tv_submit)
     public void OnClick_Submit() {
-        // Each accepted tap builds and sends a new task; only the view binder's debouncing stops
-        // rapid repeat taps.
-        new NBoxTask().send();
+        // One payment at a time: ignore taps while a request runs or the question is open.
+        if (sending || isConfirming()) return;
+        showConfirmDialog();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before charging. The title is the amount exactly as the screen shows it; the message is
+     * the member's name, left out when there is no member or no name.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(TVmoney.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second quick tap can arrive before the dialog is dismissed.
+                        if (sending) return;
+                        new NBoxTask().send();
+                    }
+                });
+        if (member != null && member.getMemberName() != null) {
+            builder.setMessage(member.getMemberName());
+        }
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirming", isConfirming());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,11 +133,13 @@
         @Override
         public void onStart() {
             // showLoading here and dismissLoading in onFinish bracket the request.
+            sending = true;
             showLoading();
         }
 
         @Override
         public void onFinish() {
+            sending = false;
             dismissLoading();
         }
 
